The quantity field of a campaign product row takes in values that make no sense as a quantity and turns away one that does. Typing "-3" or "NaN" stores that value in the product and spoils the group total, while "2,5" is silently dropped, even though a device using a decimal comma shows the package quantity that way. Accept a decimal comma, with optional thousands points as in "1.234,56". Refuse anything negative, infinite or not a number, and keep the stored quantity instead. Empty text must still count as zero, and input with a decimal point must keep its present meaning.

When the quantity field loses focus, the listener reads its text, substitutes "0.0" for empty text and calls toDoubleOrNull. If the result is null, it falls back to produto.quantidade. If the result differs from the stored quantity, it is assigned to the Produto and updateGroupView runs. The only test a typed value has to pass is therefore whether it can be parsed as a Double, and that test is both too loose and too strict for a quantity.

It is too loose because toDoubleOrNull accepts "-3", "NaN" and "Infinity", and turns an overlong number such as "1e400" into infinity. Take a group with quantities of 2.0 and 3.5. Typing "-3" over the 2.0 stores -3.0, and the loop that adds up it.quantidade then gives 0.5 instead of 5.5. Typing "NaN" is worse, because NaN passes through the addition and the whole total becomes NaN. The input type of the field in the layout probably blocks some of this on a soft keyboard, but that still has to be checked, and the model should not depend on it.

It is too strict because toDoubleOrNull only knows the decimal point. The total package quantity is formatted with "%1$.2f", which follows the default locale, so a device set to a comma locale shows a comma there. A user who copies that notation and types "2,5" over 2.0 gets null from the parser, and the quantity stays 2.0 without any sign that the input was ignored.

I want one function that turns text into a usable quantity or null, and a small method in the holder that decides what empty and refused text mean. The holder knows the field and its produto, so the fallback belongs there, while the parsing rules need neither and can sit beside getTotalProducts. The listener then keeps its structure: it gets a quantity, compares it and assigns it only if it differs.

For the comma I considered NumberFormat with the default locale, but it would change what existing input means. In a comma locale it reads "1.234" as one thousand two hundred and thirty-four, whereas today that text gives 1.234. It would also misread the field's own content, since updateView fills the field with produto.quantidade.toString(), which always uses a point. Instead I recognise one explicit shape: digits, optionally grouped in threes by points, then a single comma and optional decimals. Only text of that shape is rewritten, and everything else reaches toDoubleOrNull as before, apart from trimmed outer whitespace.

With that rule, "2,5" becomes "2.5" and gives 2.5, and "1.234,56" becomes "1234.56" and gives 1234.56. Text such as "1,234.56" or "1,234,567" does not have the shape, so it is still refused as it is today. I prefer that to guessing, because the same characters can mean different amounts depending on the user's habits. A lone comma does have the shape but turns into a lone point, which toDoubleOrNull rejects, so it also leaves the stored quantity alone.

Restricting the field to digits and one separator would exclude negatives and NaN with less code, but it would break large quantities. Double.toString writes ten million as "1.0E7", and that is the text updateView puts in the field. If the user then focuses the field and leaves it, the same text has to be parsed back to the same value. So I keep toDoubleOrNull as the parser and check its result for NaN, infinity and values below zero.

Negative zero needs its own line. "-0" parses to -0.0, which is not below 0.0, so the range check lets it through. Stored over 2.0, it would make the field read "-0.0", and the focus-gain branch clears only a field showing exactly "0.0". Returning a plain 0.0 whenever the result equals zero avoids that. Empty text still gives 0.0 directly, and whitespace alone still keeps the stored quantity, because the trimmed text cannot be parsed.

Refused text ends up as produto.quantidade, so the comparison in the listener finds no difference and neither the Produto nor the group row is touched. If a Produto already arrives with a negative quantity, leaving its field untouched keeps that value, because I only judge what is typed. DialogItensCampanhaDesconto creates the adapter with a context, the campaign list and a listener, and none of that changes.

Tests should start from a stored 2.0 and check that "-3", "NaN" and "1e400" leave it at 2.0 and the group total as it was. They should also check that "2,5" gives 2.5, "1.234,56" gives 1234.56 and "1,234.56" is refused. To guard present behaviour, "1.234" must stay 1.234, "1.0E7" must come back as ten million, and empty text must give 0.0. A last case should check that "-0" leaves "0.0" in the field.

@@ -2,7 +2,9 @@
  * Shows discount campaigns in an expandable list, with each campaign's quantity range, total
  * product quantity and discount percentage as a group row and its products as editable child rows.
  * Each child row gets a ChildViewHolder bound to one Produto, and the holder's listeners write
- * edited quantities back into that Produto. After an edit, the holder walks up to the
+ * edited quantities back into that Produto. Quantities may be typed with a decimal point or a
+ * decimal comma, and text that gives no finite quantity of zero or more leaves the stored
+ * quantity as it is. After an edit, the holder walks up to the
  * ExpandableListView, finds the on-screen group row through its GroupViewHolder tag and rewrites
  * the group total in place. Collapsing a group notifies the optional listener.
  */
@@ -32,6 +34,15 @@
         fun onGroupCollapsed()
     }
 
+    private companion object {
+        /**
+         * Matches a number written with a decimal comma, optionally with points between groups of
+         * three digits, such as "2,5" or "1.234,56". Text without a comma never matches, so
+         * "1.234" keeps its point as the decimal separator.
+         */
+        private val DECIMAL_COMMA = Regex("""(?:[0-9]{1,3}(?:\.[0-9]{3})+|[0-9]*),[0-9]*""")
+    }
+
     /**
      * Holds one child row and the Produto it was created for, which stays fixed for the holder's
      * lifetime, so getChildView must build a new holder whenever the row is reused for another
@@ -67,9 +78,8 @@
             // gain, a field showing exactly "0.0" is cleared so the user types over nothing.
             quantidadeProdutoCampanhaDesconto.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (!hasFocus) {
-                    val text = if(quantidadeProdutoCampanhaDesconto.text.toString().isNotEmpty()) quantidadeProdutoCampanhaDesconto.text.toString() else "0.0"
-                    // Text that is not a number keeps the current quantity.
-                    val quantidade = text.toDoubleOrNull() ?: produto.quantidade
+                    // Text that gives no usable quantity keeps the current one.
+                    val quantidade = getQuantidadeDigitada()
                     if(produto.quantidade != quantidade) {
                         produto.quantidade = quantidade
                         updateGroupView()
@@ -95,6 +105,20 @@
             quantidadeTotalProdutoCampanhaDesconto.text = view.context.getString(R.string.quantidade_total_produto, "%1$.2f".format(produto.quantidadeEmbalagem))
         }
 
+        /**
+         * Returns the quantity the field stands for. Empty text counts as 0.0, and text refused by
+         * parseQuantidade gives the quantity already stored in the Produto.
+         */
+        private fun getQuantidadeDigitada(): Double {
+            val text = quantidadeProdutoCampanhaDesconto.text.toString()
+
+            if (text.isEmpty()) {
+                return 0.0
+            }
+
+            return parseQuantidade(text) ?: produto.quantidade
+        }
+
         private fun updateView(){
             // Rewrites the field from the model and re-reads quantidadeEmbalagem after the
             // quantity has been assigned.
@@ -239,6 +263,29 @@
     }
 
     /**
+     * Reads a typed quantity, or returns null when the text is not a number or the number is
+     * negative, infinite or NaN. For example, "2.5" and "2,5" both give 2.5, "1.234,56" gives
+     * 1234.56, and "-3" gives null.
+     */
+    private fun parseQuantidade(text: String): Double? {
+        val typed = text.trim()
+        val normalized = if (DECIMAL_COMMA.matches(typed)) {
+            typed.replace(".", "").replace(",", ".")
+        } else {
+            typed
+        }
+
+        val quantidade = normalized.toDoubleOrNull() ?: return null
+
+        if (quantidade.isNaN() || quantidade.isInfinite() || quantidade < 0.0) {
+            return null
+        }
+
+        // "-0" parses to -0.0, which would be shown with its sign.
+        return if (quantidade == 0.0) 0.0 else quantidade
+    }
+
+    /**
      * Ids are plain positions (child ids even repeat across groups), so they are not reported as
      * stable.
      */
